The tests cover accepting the firmware offer but never refusing it. If the "no" choice in the download dialog ever started the download anyway, or opened a progress dialog, nothing here would catch it. The firmware would then be fetched and written to storage against the user's answer. A case is wanted that refuses the offer while the server is ready to hand out the firmware, and checks that no dialog follows and no file is saved.

The test class also copies the same sleep-and-idle polling loop and the saved-file path in more than one place. A new case would copy them again, so they should be shared.

Today the class has two tests that reach the download offer. One checks that the dialog appears with the text 是否下载固件？. The other presses BUTTON_POSITIVE, waits for the latest dialog to close, and compares the saved SPHOST.BRN with the 200 KiB of byte 9 that the local FirmwareServer served. Nothing exercises the other answer to that dialog. Refusing an update matters as much as accepting one, because a wrongly wired negative button would silently download and write firmware. So the gap is a missing case, not a broken one.

To write that case I need the same polling that already exists twice. startAndCheck loops while ShadowAlertDialog.getLatestAlertDialog() is null and the deadline has not passed: it sleeps 20 ms, then idles the main looper. The confirm test repeats that loop word for word, except that its condition is ShadowDialog.getLatestDialog().isShowing() and its limit is 10000 ms. A third copy for the refusal case would make three near-identical loops. Instead I will pull the loop into one private helper. It takes a BooleanSupplier and a limit in milliseconds, polls with the same sleep and idle, and returns whether the condition holds at the end. BooleanSupplier comes from java.util.function, so it needs one new import and no new library.

Returning the final state of the condition is what makes the refusal test easy to write. For the existing callers the result can be ignored. startAndCheck still returns the activity, and its callers still judge the outcome with their own assertions. The confirm test still follows the wait with assertFalse on isShowing. The refusal test needs the opposite of a normal wait: it waits for something that must not happen. So it asserts that the helper returns false when asked whether the saved file appeared within the time allowed. If the file does appear, the helper stops early and returns true, and the assertion fails at that moment rather than after the full wait.

The saved-file path is the second thing that repeats. The confirm test builds it inline from Environment.getExternalStorageDirectory() and "SportCamResoure/SPHOST.BRN". The refusal test needs the same path, and needs it inside a lambda. I will move it into a small static method and move the existing comment there, the one saying the path must match the folder and name the activity writes to. The spelling of the folder stays exactly as it is, because the activity writes to that name.

The new test, decliningTheOfferDownloadsNothing, serves both the version file and the firmware. It uses the same T96S_V1.0.2 version JSON and the same 200 KiB of byte 9. This matters: with no firmware on the server, a download started by mistake would fail and leave no file, and the test would pass for the wrong reason. It calls startAndCheck(10000) and asserts that the offer exists, so that a missing offer fails here instead of surfacing as a null pointer. Then it clicks BUTTON_NEGATIVE and gives a mistaken download 2000 ms to write the file. That is shorter than the 10 s the confirm test allows for a real download, but far longer than a 200 KiB transfer from a local server needs.

Once the server is closed, the test checks three things. First, that ShadowDialog.getLatestDialog() still equals the offer, meaning no progress dialog or second prompt was shown after the refusal. Second, that the offer is no longer showing. Third, that the saved file does not exist.

The dismissal check relies on the platform's dialog button handling. Pressing any dialog button posts a dismiss message to the main looper. The helper idles that looper on each pass, so by the time it returns the dismiss has run. I declare the offer before the try block so the assertions after it can use it.

One edge case is leftover state. If external storage kept the file from the confirm test, the refusal test would fail falsely. Robolectric gives each test a fresh environment, including its own external storage folder and its own dialog history, so the file should be absent at the start. The unreachable-server test already depends on that kind of isolation, since it asserts a null latest alert dialog.

Here is what the refusal case does for one input. The server answers the version request with T96S_V1.0.2, and startAndCheck returns once the offer exists. Today nothing tests what happens next. With the new case, a correct activity dismisses the offer, the helper polls until 2000 ms have passed and returns false because the file never appears, and the latest dialog is still the offer. Now suppose the negative listener started the download. The file would appear within the first few polls, the helper would return true at once, and assertFalse would fail. The confirm test behaves as before: after BUTTON_POSITIVE it waits up to 10000 ms for the latest dialog to stop showing, then compares bytes through the shared path.

Finally, the header comment says the download tests confirm the offer or tap the button. I will add a sentence saying another test refuses the offer and checks that nothing is written. Every other statement in that comment stays true: startAndCheck still advances the clock by 2000 ms and still polls with real sleeps until an alert dialog appears or time runs out. No assertion is dropped or loosened, and the existing messages, timeouts and paths keep their values.

@@ -4,7 +4,8 @@
  * the activity and advances the main looper's clock past the screen's 2 s pause. It then polls
  * with real sleeps until an alert dialog appears or the time runs out, because the answer comes
  * from another thread. The download tests confirm the offer or tap the button, then inspect the
- * saved file or the requests queued on DownloadManager.
+ * saved file or the requests queued on DownloadManager. The declining test refuses the offer while
+ * the firmware is served and checks that no further dialog opens and no file is written.
  */
 package com.dalrario.tsixsix.activity;
 
@@ -43,10 +44,32 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** SettingTestActivity: the firmware check on start and the update button. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTestActivityTest {
+
+    /** Where the activity saves the firmware it downloads. */
+    private static File savedFirmware() {
+        // The path must match the folder and name the activity writes the firmware to.
+        return new File(Environment.getExternalStorageDirectory(), "SportCamResoure/SPHOST.BRN");
+    }
+
+    /**
+     * Polls until done holds or ms have passed, running the main looper between checks, and
+     * returns whether done holds at the end.
+     */
+    private static boolean waitFor(BooleanSupplier done, long ms) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms;
+             !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            // The sleep gives the worker thread time to answer, and the idle then runs whatever it
+            // posted to the main looper.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
 
     /** Starts the screen and runs its check: the 2 s pause, then the worker's answer for up to ms. */
     private static SettingTestActivity startAndCheck(long ms) throws Exception {
@@ -56,13 +79,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // Stops as soon as any alert dialog exists; on timeout it returns anyway and the caller's
         // assertions decide the result.
-        for (long end = System.currentTimeMillis() + ms;
-             ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end; ) {
-            // The sleep gives the worker thread time to answer, and the idle then runs whatever it
-            // posted to the main looper.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, ms);
         return activity;
     }
 
@@ -95,17 +112,36 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Waits up to 10 s for the latest dialog to close, which the test takes as the
             // download finishing.
-            for (long end = System.currentTimeMillis() + 10000;
-                 ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
         }
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The path must match the folder and name the activity writes the firmware to.
-        File saved = new File(Environment.getExternalStorageDirectory(), "SportCamResoure/SPHOST.BRN");
-        assertArrayEquals(firmware, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(firmware, Files.readAllBytes(savedFirmware().toPath()));
+    }
+
+    @Test
+    public void decliningTheOfferDownloadsNothing() throws Exception {
+        byte[] version = "{\"cameraName\":\"T96S\",\"cameraVersion\":\"T96S_V1.0.2\"}".getBytes(StandardCharsets.UTF_8);
+        byte[] firmware = new byte[200 * 1024];
+        Arrays.fill(firmware, (byte) 9);
+        AlertDialog offer;
+        // The firmware is served as well, so a download started by mistake would succeed and
+        // leave the file behind.
+        try (FirmwareServer server = new FirmwareServer().serve("/updates/T96SVersion.txt", version)
+                .serve("/updates/SPHOST.BRN", firmware)) {
+            startAndCheck(10000);
+            offer = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(offer);
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Gives a wrongly started download 2 s to write the file; the wait ends early only if
+            // the file appears.
+            assertFalse(waitFor(() -> savedFirmware().exists(), 2000));
+        }
+
+        // No progress dialog or second prompt followed the offer, and the offer itself is closed.
+        assertEquals(offer, ShadowDialog.getLatestDialog());
+        assertFalse(offer.isShowing());
+        assertFalse(savedFirmware().exists());
     }
 
     @Test
